In the parcel code of Light, the convention for nullable fields (a 0 or 1 flag, then the value only when it is present) is spelled out again for each of the five nullable fields, on both the write side and the read side. The write side also tests one expression for null and then force-unwraps another. This makes it hard to check that both sides agree, and easy to slip when a field is added. State the convention once per direction, so that each field shows only its value type. The bytes written and the values restored must stay exactly as they are.

The parcel layout for a nullable field is simple: an Int flag, 0 for null and 1 for present, followed by the value only in the second case. What is awkward is how often the code says so. duration, temperature, hue, saturation and sceneLight each carry their own copy of the branch when they are written, and each has a second copy of the decision when it is read. Ten places therefore have to agree on one rule, and nothing but careful reading keeps them together.

The write blocks also use let in a way that defeats its purpose. duration.let is called without a safe call, so the lambda runs for null as well, and the lambda then compares it with null itself. In the else branch the code has it available as a non-null Int, yet it goes back to duration and writes duration!!. The assertion can never fail there, but a reader has to confirm that. It also opens a copy-and-paste trap: a block copied for a new field can test one property and unwrap another, and it would still compile if the types match.

The read side has a smaller version of the same trouble. Four of the arguments ask whether the flag is 0 and put null first, while the sceneLight argument asks whether it is not 0 and puts null last. The two forms mean the same, but the reader has to check the polarity each time. The interesting part, whether the field holds an Int, a Float or a SceneLight, sits at the end of a long line.

I want one function per direction: writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. Each field then becomes one line that names only its value type. The lambda given to writeNullable receives the value as a non-null T, so every !! in writeToParcel goes away, and a field can no longer be tested under one name and written under another by accident.

Both functions have to live outside an instance of Light. The read calls are arguments to this(...) in the secondary constructor, and at that point no instance exists whose methods could be called. Private extensions on Parcel at file level work for the constructor and for writeToParcel alike, and they add nothing to what other files can use. I make them inline, so the short lambdas cost no function objects, and T is bounded by Any so that a nullable value cannot slip through as the present case.

The platform has ready-made calls for values that may be null, such as Parcel.writeValue and readValue, but writeValue puts a type tag ahead of the value instead of this 0 or 1 flag, so the layout would change. The file already imports from kotlinx.parcelize, which suggests letting @Parcelize generate everything. That would hand the layout to the plugin, and I would have to prove that it matches field by field. It is a larger decision than tidying a repeated branch, so I leave it alone.

Take a light with duration = 100, temperature = 200, and hue, saturation and sceneLight all null. The present blocks write 1, 100, 1, 200, 0, 0, 0 after the brightness. With writeNullable the first two calls write the flag 1 and run their lambda, and the other three write only 0, so the sequence is again 1, 100, 1, 200, 0, 0, 0. On the way back, readNullable consumes a flag, runs its lambda for the two present Ints and returns null for the other three fields, just as the constructor arguments do today.

A zero value deserves a separate look, because 0 is also the null flag. For duration = 0 the present code writes 1 and then 0, and the constructor reads the flag 1 and then returns 0. The new calls do the same: writeNullable compares the value with null and never with zero, and readNullable decides on the flag alone. A null duration is a lone 0 and comes back as null, so the two states stay distinct. For hue = 0.5F the bytes are still the flag 1 followed by the float, which is the example in the constructor's own comment.

The flag test on reading also keeps its exact meaning. Today only 0 means null, and any other Int leads to a read of the value, in both of the polarities in use. readNullable compares with 0 in the same way, so I do not tighten it to an equality check against 1. The arguments stay positional and in the same sequence, which matters because Kotlin evaluates them from first to last and each one advances the parcel.

sceneLight is the one nullable field whose value is not a primitive. Its lambda calls it.writeToParcel(parcel, flags), so the nested object still receives the caller's flags and still writes itself inline after the 1. On reading, parcelableCreator<SceneLight>() stays as the counterpart. I also know that ControlModel passes its own parcel to light.writeToParcel, so a single extra or missing Int here would probably shift whatever it stores after the light. That is the strongest reason to hold the layout fixed.

Two comments need attention. The constructor's example says that the flag makes "this" read the float, and after the change it is readNullable that does so, so I name it. The warning above writeToParcel about keeping both sides in step stays true, because the helpers do not enforce field order or matching types. I add that a nullable field goes through writeNullable on one side and readNullable on the other with the same value type, since that pairing is what the next person has to keep.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. It would write a light to a Parcel, rewind it and read the raw Ints and Floats by hand, once with every nullable field null and once with every one set, including duration = 0. A second check would read a Light back from the same parcel with a marker Int behind it, and confirm that the marker is the next thing read. Parcel needs a device or a simulated Android runtime, so which test setup suits this still has to be checked.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes one nullable field: the Int flag 0 for null, or the flag 1 followed by whatever write
+ * puts in the parcel. write does not run for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads one field written by writeNullable. read runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write put there.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Light(
     val accessorySN: String,
@@ -29,66 +50,37 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For example, hue = 0.5F was written as 1
-     * then 0.5F, so the flag 1 makes this read the float. A null hue was written as a lone 0, so
-     * nothing more is consumed for it.
+     * then 0.5F, so the flag 1 makes readNullable read the float. A null hue was written as a
+     * lone 0, so nothing more is consumed for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt()!=0,
         parcel.readFloat(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if(it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if(it != 0) parcelableCreator<SceneLight>().createFromParcel(parcel) else null },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcelableCreator<SceneLight>().createFromParcel(parcel) },
         LightType.valueOf(parcel.readString()!!)
     )
 
     /**
      * Any field added, removed or reordered here must be changed the same way in the Parcel
-     * constructor, or every later read lands on the wrong bytes.
+     * constructor, or every later read lands on the wrong bytes. A nullable field goes through
+     * writeNullable here and readNullable there, with the same value type on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessorySN)
         parcel.writeInt((if(on) 1 else 0))
         parcel.writeFloat(brightness)
-        duration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(duration!!)
-            }}
-        temperature.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(temperature!!)
-            }}
-        hue.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(hue!!)
-            }}
-        saturation.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(saturation!!)
-            }}
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(temperature) { parcel.writeInt(it) }
+        parcel.writeNullable(hue) { parcel.writeFloat(it) }
+        parcel.writeNullable(saturation) { parcel.writeFloat(it) }
         // The nested SceneLight writes itself inline, and the constructor reads it back with
         // parcelableCreator, so both sides depend on SceneLight's own parcel layout.
-        sceneLight.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                sceneLight!!.writeToParcel(parcel, flags)
-            }}
+        parcel.writeNullable(sceneLight) { it.writeToParcel(parcel, flags) }
         // The type is stored by constant name and read with valueOf, so renaming a LightType
         // constant makes parcels written before the rename throw IllegalArgumentException when
         // read.
